Updating the internal ids of watch-next programs deletes every stored program before any episode data has been loaded. If the device is offline at that moment, every lookup fails and is skipped, so the user loses the whole row and all playback positions, while the Completable still reports success.

Stored programs should be deleted only once their replacements are ready to insert. If programs need replacing but none can be prepared, leave the stored ones untouched, old ids included, and still complete. A single program that cannot be prepared should be skipped without stopping the others.

The returned Completable starts with deleteAll, and andThen subscribes to the rest only after that succeeds. The rest is a chain that calls getEpisodeUseCase for each remapped program and then inserts the result. So the destructive step comes first, and the step most likely to fail, which is probably a network request, comes second. Nothing in the chain can bring back a row once its lookup has failed.

The error handling hides this. Each lookup ends in onErrorResumeNext(Observable.empty()), so a failed lookup simply yields no pair. That is reasonable for one episode that no longer exists, but it treats a lost connection the same way. When every lookup fails, concatMapCompletable receives nothing and completes, and the caller sees success over an empty store.

Take two stored programs whose ids the rule maps to "a2" and "b2", with playback positions 60000 and 120000. If both lookups fail, the present code deletes both rows, inserts nothing and completes, so both positions are gone. With the new order both lookups fail first, the list of replacements is empty while programs has two entries, and the chain completes without calling deleteAll. Both rows survive with their old ids and positions.

The core of the change is therefore to collect before deleting. I keep the concatMap over programs, so lookups still run one at a time and in order, and gather the results with toList. Only flatMapCompletable on that list reaches deleteAll, followed by the inserts through a concatMapCompletable. Cancelling the subscription during the lookups now also leaves the store alone, because nothing has been deleted by then.

I also move programContentFactory.create and PlayNextProgramType.fromWatchNextType into the preparation step. Today both run inside the insert lambda, outside the reach of onErrorComplete, so an exception from either would fail the whole Completable after the deletion and drop every program still waiting. Inside the map that precedes onErrorResumeNext, the same exception skips only that program. A Triple carries the content, the type and the position across the deletion, which is enough for values that are used once, a few lines later.

The empty case needs a precise condition. If the rule returns null for every program, programs is empty and the existing contract says those rows are removed, so deleteAll must still run. Checking only replacements.isEmpty() would break that, hence the additional programs.isNotEmpty(). In a mixed case, where the rule drops one program and the only other one cannot be prepared, nothing is deleted, so the dropped program stays as well. I accept that, since the repository call used here clears everything at once, and I state it in the KDoc.

I considered abandoning the update whenever any lookup fails. That would protect more rows, but one permanently missing episode would then block the new ids for all the others. So if "a2" loads and "b2" does not, "a2" is reinserted at 60000 and "b2" is lost, exactly as now. I also considered signalling an error when nothing can be prepared. The chain currently completes in that situation, and a caller may not be ready for an error, so I keep completing. The price is that a caller cannot tell from completion alone that the old ids are still in place.

Two consequences deserve attention. The gap between fetching and deleting now includes the lookups, so a row written during that time is deleted, whereas today it would survive. Concurrent writes are not safe at present either, because an old position can be reinserted beside a newer row, so I do not try to solve that here. Also, deleteAll now runs on whichever thread delivers the last lookup result instead of the subscribing thread. It still has to be checked that this is not the main thread.

Tests should pin down the order first: with a lookup that has not finished, deleteAll must not have been called. Further cases are all lookups failing, which expects completion with no deletion and no insert; one of two failing, which expects one deletion and one insert with its position kept; a throwing programContentFactory.create for one program, which must not stop the other; and a rule that always returns null, which must still delete. A failing insert should still let the next one run.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the watch-next programs after their internal provider ids change. Stored programs are
- * fetched and remapped by rule, with their preview type passed as a hint. All programs are then
- * deleted, and each remapped program is reinserted from freshly loaded episode data, keeping its
- * watch-next type and last playback position. Lookups and inserts run one at a time in order. A
- * program whose episode lookup or insert fails is skipped, so one failure does not fail the whole
- * Completable.
+ * fetched and remapped by rule, with their preview type passed as a hint. Replacements are prepared
+ * from freshly loaded episode data before anything is deleted. All programs are then deleted, and
+ * the replacements are inserted, each keeping its watch-next type and last playback position.
+ * Lookups and inserts run one at a time in order. A program whose preparation or insert fails is
+ * skipped, so one failure does not fail the whole Completable. If no replacement can be prepared at
+ * all, the stored programs are left as they are.
  */
 package com.quadafen.playplex.channels.internal.usecases
 
@@ -26,8 +27,10 @@
     private val getEpisodeUseCase: GetEpisodeUseCase
 ) : UpdateWatchNextProgramsUseCase {
     /**
-     * Fetching and remapping run at call time, not on subscribe. deleteAll and the reinsert
-     * wait for subscription, and programs whose rule returns null are removed for good.
+     * Fetching and remapping run at call time, not on subscribe. The lookups, deleteAll and the
+     * inserts wait for subscription. Programs whose rule returns null are removed for good, unless
+     * other programs were remapped and none of them could be prepared. In that case nothing is
+     * deleted, and the Completable still completes.
      */
     override fun updateInternalIds(rule: (String, EntityType?) -> String?): Completable {
         val programs = watchNextProgramRepository.fetchAll()
@@ -36,20 +39,35 @@
                     ?.let { program.copy(internalProviderId = it) }
             }
 
-        // andThen subscribes to the reinsert stream only after deleteAll completes, so every old
-        // row is gone before the first insert.
-        return Completable.fromAction { watchNextProgramRepository.deleteAll() }.andThen(Observable.fromIterable(programs)
+        // toList waits for every lookup, so no old row is deleted while replacements are prepared.
+        return Observable.fromIterable(programs)
             .concatMap { program ->
-                getEpisodeUseCase.execute(program.internalProviderId).toObservable().map { it to program }
+                getEpisodeUseCase.execute(program.internalProviderId).toObservable()
+                    .map { episode ->
+                        Triple(
+                            programContentFactory.create(episode, "android tv home screen play next channel"),
+                            PlayNextProgramType.fromWatchNextType(program.watchNextType),
+                            program.lastPlaybackPositionMillis
+                        )
+                    }
                     .onErrorResumeNext(Observable.empty())
             }
-            .concatMapCompletable { (episode, oldProgram) ->
-                insertPlayNextProgramUseCase.execute(
-                    programContentFactory.create(episode, "android tv home screen play next channel"),
-                    PlayNextProgramType.fromWatchNextType(oldProgram.watchNextType),
-                    oldProgram.lastPlaybackPositionMillis
-                ).ignoreElement().onErrorComplete()
-            })
+            .toList()
+            .flatMapCompletable { replacements ->
+                if (replacements.isEmpty() && programs.isNotEmpty()) {
+                    // Nothing could be prepared, e.g. when offline. Old rows are better than none.
+                    Completable.complete()
+                } else {
+                    // andThen subscribes to the inserts only after deleteAll completes, so every
+                    // old row is gone before the first insert.
+                    Completable.fromAction { watchNextProgramRepository.deleteAll() }
+                        .andThen(Observable.fromIterable(replacements)
+                            .concatMapCompletable { (content, type, positionMillis) ->
+                                insertPlayNextProgramUseCase.execute(content, type, positionMillis)
+                                    .ignoreElement().onErrorComplete()
+                            })
+                }
+            }
     }
 
     /**
